The course list cache is keyed by four columns: list type, indicate status, user and organization. Today each of them is set through its own setter, and every place that reads or clears the cache has to spell out its own condition over the same columns. This duplication means one forgotten key is enough to mix the cached lists of different users or organizations. The course bean should own this key itself. It should let a row be stamped with all four keys in one step, and let the cache be read or cleared for exactly one key.

The bean is a plain LitePal row. Its fields cate_type, indicate_status, save_cache_user_id and save_cache_org are columns that say which list, user and organization a cached course belongs to. The header comment already states the rule that reads must filter on these so lists do not mix. The class gives no help in keeping that rule. It only has four independent setters and four getters.

On the writing side, the list controller stamps each bean with four consecutive setter calls: cateType, loadLocalCacheTag, ZXYApplication.getUserId_2() and ZXYApplication.getLogin_Org(). On the reading side, whoever loads or deletes cached rows probably builds a condition string with these same column names by hand, once per query. That still has to be checked at each read site. This is where the duplication sits. The set of columns that makes up the cache key is spread across callers instead of living next to the fields that define it. A query that leaves out save_cache_org, for example, would silently return rows cached under another organization.

I want the key defined once, in the bean. A private constant holds the condition "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?". LitePal derives column names from the field names, so these match the columns already in the table, and nothing about the stored format changes. An instance method sets all four fields from four arguments, in the same order as the condition. Two static methods pass that condition to DataSupport.where(...).find(CourseBean.class) and to DataSupport.deleteAll(CourseBean.class, ...). One returns the cached list for one key, and the other returns the number of rows removed.

I could have bundled the four values into a small key object, or stored a single combined key column. A combined column would change the table that existing installs already have, which rules it out. A separate key type would add a class for what is really four strings passed through in a fixed order. Static helpers on the bean itself are the lightest option. They also keep the column names private to the class that declares the fields.

Nothing is removed. The individual setters and getters stay, because the controller and the adapters call them today and must keep working unchanged. Callers can move to the combined setter and the query helpers at their own pace. The only thing that must hold is that the argument order stays cate type, indicate status, user, organization everywhere. The comment on the constant states that order. I am also updating the header comment and the comment on the two user and organization fields, because the header currently describes filtering as the reader's job and the field comment names only those two as cache keys.

For example, take a bean stamped with "1", "0", "u1", "o1" and saved. Today, a reader that queries only on cate_type "1" and indicate_status "0" also gets rows saved under "u2". With the new lines, findCache("1", "0", "u1", "o1") returns that row, and findCache("1", "0", "u2", "o1") returns nothing for it. Likewise, deleteCache("1", "0", "u1", "o1") removes only that user's rows for that list and returns their count. Another organization's list under the same cate type stays in place.

One edge case is a null argument. A row saved with a null user id is stored with a NULL column, and an equality condition never matches NULL. Binding a null selection argument is also probably rejected by the Android database layer. So the helpers behave no differently from a hand-written query with the same values. The field comment already demands that the keys be filled before saving, and I keep that demand rather than quietly mapping null to an empty string. That mapping would fail to find rows stored as NULL anyway.

A test should save rows under two users and two organizations with the same cate type and indicate status. It should then assert that findCache returns only the rows of the exact key and that deleteCache leaves the other keys' rows intact. A second check should confirm that a bean filled by setCacheKey reports the same four values through the existing getters as one filled by the separate setters.

@@ -2,13 +2,14 @@
  * A course list item that also serves as a row of a local cache table through LitePal's
  * DataSupport, and is Serializable so it can be passed as one object. Besides the displayed
  * fields, cate_type, indicate_status, save_cache_user_id and save_cache_org record which list,
- * user and organization a cached row belongs to. Reads of the cache have to filter on these so
- * that lists of different users or organizations do not mix. Text fields default to null and
- * study_person_num to 0.
+ * user and organization a cached row belongs to. The class sets these four keys together and
+ * reads or clears the cache with one condition over all of them, so that lists of different
+ * users or organizations do not mix. Text fields default to null and study_person_num to 0.
  */
 package com.pelvolix.mlds.business.course.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class CourseBean extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Condition over the four cache key columns. Its arguments are always given in the order
+     * cate type, indicate status, user id, organization.
+     */
+    private static final String CACHE_CONDITION =
+            "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?";
     /**
      * The course's own id as a string, separate from any row id the cache table keeps.
      */
@@ -36,7 +43,8 @@
     private String cate_type;
     private String indicate_status;
     /**
-     * These two are cache keys, not display data. They must be filled before saving for rows of
+     * These two, together with cate_type and indicate_status, are cache keys, not display data.
+     * They must be filled before saving, best all at once through setCacheKey, for rows of
      * different users or organizations to stay apart.
      */
     private String save_cache_user_id;
@@ -66,4 +74,29 @@
     public void setSave_cache_user_id(String save_cache_user_id) { this.save_cache_user_id = save_cache_user_id; }
     public String getSave_cache_org() { return save_cache_org; }
     public void setSave_cache_org(String save_cache_org) { this.save_cache_org = save_cache_org; }
+
+    /**
+     * Fills all four cache keys at once, so a row cannot be saved with only some of them set.
+     */
+    public void setCacheKey(String cateType, String indicateStatus, String userId, String org) {
+        this.cate_type = cateType;
+        this.indicate_status = indicateStatus;
+        this.save_cache_user_id = userId;
+        this.save_cache_org = org;
+    }
+
+    /**
+     * Reads the cached rows of one list for one user and organization.
+     */
+    public static List<CourseBean> findCache(String cateType, String indicateStatus, String userId, String org) {
+        return DataSupport.where(CACHE_CONDITION, cateType, indicateStatus, userId, org).find(CourseBean.class);
+    }
+
+    /**
+     * Deletes the cached rows of one list for one user and organization and returns their count.
+     * Rows cached under any other key are left alone.
+     */
+    public static int deleteCache(String cateType, String indicateStatus, String userId, String org) {
+        return DataSupport.deleteAll(CourseBean.class, CACHE_CONDITION, cateType, indicateStatus, userId, org);
+    }
 }
